The shared helpers for the job-area tests can only choose a list-picker entry by its position. A test that taps the fifth row says nothing about which entry it means. If the order changes, it silently chooses something else, and a position that has no row ends in a bare NullPointerException.

Tests should also be able to choose a picker entry, or find a list row, by the exact text a user reads on it. When no row carries that text, the failure should say what was wanted and which texts were found. Choosing by position must keep working as it does.

Today `pick` takes a column and a row number, finds the `RecyclerView` in the latest dialog, asks `row` for that position and clicks what comes back. The position is the only handle a test has. The seeker tests call `pick(0, 4)` and `pick(0, 0)`, and the recruiter tests call `pick(0, 1)`. None of those says which entry is meant, so a reader has to know the order of the data behind the picker to follow the test.

There are two weaknesses. If the entries are reordered, the click lands on a different one, and the test either fails far from the cause or passes while exercising the wrong choice. And `row` returns null when there is no holder at the position, while `pick` calls `performClick()` on the result directly. A bad position therefore surfaces as a NullPointerException that mentions neither the picker nor its contents.

I want a second form of `pick` that takes the label, resting on a second form of `row` that finds a row by label. Putting the search in `row` rather than inside `pick` means ordinary lists benefit too, since tests already fetch rows by position to read a company or a person's name. Overloads fit better than new names: the operation is the same and only the handle differs. An `int` and a `String` argument cannot be confused, so the existing calls still resolve to the positional forms.

The search has to decide what counts as the text of a row. Looking up one particular view id would tie it to one row layout, and pickers and ordinary lists probably do not share theirs. I would rather walk the row's view tree and collect the trimmed text of every visible `TextView`. Anything that is not itself visible is skipped along with its children, because a user cannot read it and a hidden label in a recycled row should not produce a match.

Take a column showing 不限, 大专 and 本科. Now, `pick(0, 2)` clicks 本科, but only as long as that order holds, and `pick(0, 7)` gets null from `row` and throws the NullPointerException. With the new form, `pick(0, "本科")` clicks 本科 wherever it stands. `pick(0, "博士")` throws an AssertionError reading "no row reads 博士, only [不限, 大专, 本科]", which shows the mismatch at once.

Matching is exact, not by substring: 本 must not select 本科, or a short label could quietly hit a longer neighbour. If two rows carry the same text, the first one wins, and the comment says so. Positions for which the positional `row` gives null are passed over instead of crashing the search, so an entry that is not laid out counts as not found. I return the matching view as soon as it is seen, because each positional lookup may lay the list out again, and a view kept from an earlier pass could have been rebound by then. I also call `idle()` before reading the item count, so pending work gets its chance to fill the adapter before the loop decides there is nothing to look at.

Both forms of `pick` need the same choice between `R.id.recyclerview` and `R.id.recyclerview2` in the latest dialog, so I move that into one small private helper. The positional form still clicks the same row of the same list and then idles, so its result does not change. The text collector stays private too, since it only serves the label search.

When tests start using this, they should pin down a label that is not in the first row, a label missing from the column, and a label in the second column. One thing still has to be checked by compiling the job tests: that no subclass already declares a method of its own that clashes with the new overloads.

@@ -5,12 +5,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.tswc.AppTest;
 import com.example.tswc.R;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the job-area tests share: store rows, list rows, the list-picker dialogs, the title bar's right text. */
 abstract class JobAppTest extends AppTest {
@@ -34,6 +38,40 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The first row with a visible text that reads exactly label; fails with the texts there are if none has. */
+    protected static View row(RecyclerView list, String label) {
+        idle();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row == null) {
+                continue;
+            }
+            List<String> texts = visibleTexts(row);
+            if (texts.contains(label)) {
+                return row;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row reads " + label + ", only " + seen);
+    }
+
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     protected static RecyclerView list(View root, int id, int atLeast) throws InterruptedException {
         RecyclerView list = root.findViewById(id);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
@@ -55,8 +93,18 @@
 
     /** Picks row i in the latest list dialog's first (0) or second (1) column. */
     protected static void pick(int column, int i) {
-        row(ShadowDialog.getLatestDialog().findViewById(column == 0 ? R.id.recyclerview : R.id.recyclerview2), i).performClick();
+        row(pickerColumn(column), i).performClick();
         idle();
+    }
+
+    /** Picks the row that reads label in the latest list dialog's first (0) or second (1) column. */
+    protected static void pick(int column, String label) {
+        row(pickerColumn(column), label).performClick();
+        idle();
+    }
+
+    private static RecyclerView pickerColumn(int column) {
+        return ShadowDialog.getLatestDialog().findViewById(column == 0 ? R.id.recyclerview : R.id.recyclerview2);
     }
 
     /** The title bar's right-hand text (删除, 设置, ...). */
